When someone picks a gender and then closes the dialog before the request returns, the app is told twice: once that the user closed it, and again when the late result arrives, including a second view-close report. The late result can also use up a callback meant for a later profile dialog. Each opening of the dialog should report exactly one outcome, the first that happens.

There are four ways out here: the close icon, the back key, a successful setProfileGender request and a failed one. Each of them calls finish(), takes the callback out with CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE), reports through JSONManager and then calls invokeOnViewClose(5). None of them checks whether another has already done so. btnClickedFlag only stops a second tap on a gender row, so the close icon and back key stay live while a request runs, and the request's callback still runs its full exit afterwards.

Take a user who taps the male row and presses back before the answer comes. With the present lines the back key sends invokeOnProfileFail with true and a null exception, then invokeOnViewClose(5). When the request succeeds, onSuccess sends invokeOnProfile with {"gender":"M"} and invokeOnViewClose(5) again. That second getAndRemove probably finds nothing if no other dialog has opened. If one has registered its own callback under OPEN_PROFILE meanwhile, the stale gender result probably takes it, and the newer dialog has nobody left to report to. With the new lines the back key reports as before, and the late onSuccess only calls btnRelease and returns.

I want the first exit to win, so the activity remembers in a boolean that its outcome has gone out, and all four exits ask for that right before finishing or touching the callback. Blocking back and close while a request is running would also give one report, but it would hold the user in the dialog for as long as the network takes. Asking isFinishing() would avoid a new field, yet it is also true when something other than these four exits finishes the activity; in that case a request result is still the only report the app gets, and I do not want to drop it. The close icon and back key do exactly the same work, so the icon can simply go through onBackPressed.

The order within the winning exit stays the same: finish, profile report, view close. btnRelease still runs on every request result, so the row flag behaves as it does now. The field belongs to the activity instance, so opening the dialog again starts fresh. I use a plain boolean because these callbacks already call finish() directly and so probably arrive on the main thread; that is worth confirming. One limit remains: a gender saved after the user closes is still reported only as a user close, since that answer has already been given.

A test should hold back the request result, press back, then deliver success, and expect one failure report with true and one view close. The same with an error result must not produce a second failure report with false. A callback registered under OPEN_PROFILE after the close should still be there once the late result has arrived. Success without any close should report once, as today.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a male or female profile gender in a fixed-size, centered dialog, marks the
- * stored value once it loads, and sends the choice with PPCore.setProfileGender. Every way out
+ * stored value once it loads, and sends the choice with PPCore.setProfileGender. The first way out
  * (close icon, back key, success or error) finishes the activity, reports through JSONManager with
  * the callback fetched by CallbackManager.getAndRemove under OPEN_PROFILE, and then calls
  * invokeOnViewClose. Both gender rows share btnClickedFlag, so one tap blocks the other row until
@@ -31,6 +31,12 @@
 	 */
 	boolean btnClickedFlag = false;
 
+	/**
+	 * Set by the first way out of the dialog, so that a request result arriving after the user has
+	 * closed it is not reported as a second outcome.
+	 */
+	private boolean closeReported = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +62,7 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();
-					// The user-close path passes true and no exception, while the request-error
-					// path passes false together with the exception.
-					JSONManager.invokeOnProfileFail("gender", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-					JSONManager.invokeOnViewClose(5);
+					onBackPressed();
 				}
 			});
 			
@@ -129,6 +131,9 @@
 			@Override
 			public void onSuccess(Boolean result) {
 				btnRelease();
+				if (!markClosed()) {
+					return;
+				}
 				finish();
 				// gender can only be M or F, since only the two row listeners call this method, so
 				// plain concatenation gives for example {"gender":"M"} with nothing to escape.
@@ -139,6 +144,9 @@
 			@Override
 			public void onError(Throwable e) {
 				btnRelease();
+				if (!markClosed()) {
+					return;
+				}
 				finish();
 				JSONManager.invokeOnProfileFail("gender", false, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
 				JSONManager.invokeOnViewClose(5);
@@ -148,9 +156,23 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (!markClosed()) {
+			return;
+		}
 		finish();
+		// The user-close path passes true and no exception, while the request-error
+		// path passes false together with the exception.
 		JSONManager.invokeOnProfileFail("gender", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
 		JSONManager.invokeOnViewClose(5);
+	}
+
+	/** Returns true only for the first caller, which then has to finish and report. */
+	private boolean markClosed() {
+		if (closeReported) {
+			return false;
+		}
+		closeReported = true;
+		return true;
 	}
 			
 	private void btnRelease() {
